When getVoiceInfo opens no dialog, the page hears nothing. This happens when neither maxTime nor maxLength is above zero, and when the hosting activity cannot show the dialog. The page cannot tell this from a user who is still speaking, so it cannot fall back to a text field. Let a page opt in by sending `replyWhenNotShown: true`. It should then get a JSON reply with `shown` set to false and a `reason`: `noLimit` for the missing limits, `unsupportedHost` for the activity. Pages that do not send the option must see no difference.

The bridge has two exits that show nothing and say nothing. In `handleJsBridge`, the call to `initVoicePopupWindow` runs only if `maxTime > 0 || maxLength > 0`, and that condition has no else branch. In `initVoicePopupWindow`, an activity that is not a `FragmentActivity` leads to a bare `return`. The comments at both places admit that the page gets no reply. From JavaScript, both exits look exactly like a dialog that is open and waiting for speech, so a page can only guess with a timer.

I make the reply opt-in instead of sending it always. A page written against the present behaviour probably treats any callback as recognized text, and an unexpected object could end up in a form field. With `optBoolean("replyWhenNotShown", false)`, a payload without the option keeps today's silence at both exits. The method also accepts the string "true", which suits a bridge whose numbers may already arrive as strings.

The other choice the code suggests is to reply with empty recognized text. I reject it because a page could not tell "no dialog opened" from "the dialog opened and nothing was recognized", and that distinction is the point of the option. A small object with `shown` and `reason` is unambiguous. The two reasons also call for different responses: `noLimit` means the page sent a useless request and can correct it, while `unsupportedHost` means that retrying on the same screen will not help.

Take the payload {"maxTime":"0","maxLength":"0","replyWhenNotShown":true}. Under the present lines both values parse to 0, the condition is false and the callback is never invoked. Under the new lines the else branch calls `replyNotShown`, and the page receives an object in which `shown` is false and `reason` is "noLimit". If the same payload omits the option, the helper returns before building anything, so the page still gets no reply. With {"maxTime":"60","replyWhenNotShown":true} the condition is true and `initVoicePopupWindow` runs with 60 and 0, just as it does today. In that case the page hears about a failure only if the activity is unsuitable.

The catch block needs care. A value such as "abc" for `maxTime` makes `toInt()` throw, and the catch then still tries to open the dialog with a time of 0 and a length of 100. That attempt can also end at the activity check, so the option has to reach it. For this reason I declare the variable before the `try` and read it directly after the payload is parsed, ahead of the number conversions. If the payload is not JSON at all, the option cannot be read, so it stays false and the bridge behaves as it does now.

When both problems occur together, the limits are checked first, so the reason is `noLimit`. That order follows from the existing control flow and I see no need to change it. One consequence I accept is that the `noLimit` reply is sent inside the `try`, so a callback that throws there lands in the catch, which then tries to open the dialog with its fallback limits. An exception from the existing `initVoicePopupWindow` call already takes the same route.

Both exits share one private helper, so the check of the option and the shape of the reply live in one place. `JSONObject` is already used here to read the payload, so building the reply with it needs no new import. The comments at the two exits and the one at the top of the file also have to change, because an unconditional claim of silence is no longer true.

Tests should pin down each exit with and without the option: exactly one callback with the right reason when it is true, and none when it is absent. A further case should combine an unparsable `maxTime` with the option and an unsuitable activity, and expect `unsupportedHost`. The reply is sent synchronously while the page's call is still being handled. The bridge probably copes with that, but it still has to be checked on a real page.

@@ -1,6 +1,8 @@
 /*
  * Opens a voice-recognition dialog for the page and returns the recognized text as JSON.
  * handleJsBridge reads the time and length limits from the payload and calls initVoicePopupWindow.
+ * A page that sends replyWhenNotShown=true also gets a reply when no dialog opens:
+ * {"shown":false,"reason":"noLimit"} or {"shown":false,"reason":"unsupportedHost"}.
  * That method creates one VoiceRecognizerDialogHelper per bridge on first use and reuses it on
  * later calls. onDestroy detaches the helper from the activity's lifecycle and drops it, so the
  * next call creates a fresh one.
@@ -29,11 +31,13 @@
         jsFuncCallback: IJsFuncCallback?,
         maxTime: Int,
         maxLength: Int,
-        tempContent: String
+        tempContent: String,
+        replyWhenNotShown: Boolean
     ) {
         // Only a FragmentActivity can host the dialog; otherwise nothing is shown and the callback
-        // never fires.
+        // fires only if the page asked for a reply in that case.
         if (activity !is FragmentActivity) {
+            replyNotShown(jsFuncCallback, replyWhenNotShown, "unsupportedHost")
             return
         }
 
@@ -59,24 +63,47 @@
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         super.handleJsBridge(data, jsFuncCallback)
 
+        var replyWhenNotShown = false
         try {
             val param = JSONObject(data)
+            // Read before the numbers, so that the catch below still knows it when they are invalid.
+            replyWhenNotShown = param.optBoolean("replyWhenNotShown", false)
             val remainText: String = param.optString("remainText")
             // Numbers are read through optString, so 60 works, but 60.5 or "abc" throws here and
             // falls into the catch.
             val maxTime: Int = param.optString("maxTime", "0").toInt()
             val maxLength: Int = param.optString("maxLength", "0").toInt()
-            // With both limits zero or negative, no dialog opens and the page gets no reply;
-            // {"maxTime":"60"} opens one with 60 seconds and length 0.
+            // With both limits zero or negative, no dialog opens and the page gets a reply only if
+            // it asked for one; {"maxTime":"60"} opens one with 60 seconds and length 0.
             if (maxTime > 0 || maxLength > 0) {
-                initVoicePopupWindow(jsFuncCallback, maxTime, maxLength, remainText)
+                initVoicePopupWindow(jsFuncCallback, maxTime, maxLength, remainText, replyWhenNotShown)
+            } else {
+                replyNotShown(jsFuncCallback, replyWhenNotShown, "noLimit")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any parse failure still opens the dialog, with time 0, a length of 100 and the
             // built-in template text.
-            initVoicePopupWindow(jsFuncCallback, 0, 100, "")
+            initVoicePopupWindow(jsFuncCallback, 0, 100, "", replyWhenNotShown)
         }
+    }
+
+    /**
+     * Tells the page that no dialog opened, and why, if it asked for that.
+     */
+    private fun replyNotShown(
+        jsFuncCallback: IJsFuncCallback?,
+        replyWhenNotShown: Boolean,
+        reason: String
+    ) {
+        if (!replyWhenNotShown) {
+            return
+        }
+
+        val reply = JSONObject()
+        reply.put("shown", false)
+        reply.put("reason", reason)
+        jsFuncCallback?.onCallback(reply.toString())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
